Both logout helpers in the relogin base class repeat raw preference key strings inline. The realm type key is spelled out twice, and nothing in the code groups the keys by customer type. A typo in either copy would silently leave a stale login in preferences. The file should read as clean, intentional code. Each key the helpers clear should be spelled once, grouped by the customer type it belongs to, and the comments should say so. The stored key values must stay exactly as they are, because saved preferences depend on them.

The base relogin class has two helpers, `logoutCorporateCustomer` and `logoutRetailCustomer`. Each opens a `SharedPreferences.Editor` from the injected `prefs`, calls `remove` once per key with a string literal written inline, and finishes with one `apply`. The corporate helper removes ten keys and the retail helper removes six. The literal "CURRENT_REALMS_CUSTOMER_TYPE" appears in both.

Nothing is broken today, but the code is awkward. The keys are scattered as literals with no grouping other than their position inside each method. The one key both types share is typed twice. When someone adds a field to the corporate profile, they have to notice that the only list of what a logout clears sits inside a method body. A misspelt literal compiles fine and just leaves the entry behind, which for a logout means a half-cleared login. `ReloginCorporateAction` and `ReloginRetailAction` both call these helpers when a relogin fails or the response shows on-hold statuses, so what the helpers clear is exactly what decides whether a failed customer is really logged out.

I want the file's style to carry that intent. I'll declare every key as a named `static final` constant next to the injected field, in one block per customer type, with the shared realm type key standing alone above them. The helper bodies then read as a list of names rather than a list of strings. The class header and the helper comments will point to the constants, so the documentation matches the new layout.

The code itself suggests another option: put each type's keys in a `String[]` and loop over it in the helper. That would make the methods shorter, but the key names would end up in an anonymous array initialiser and the methods would no longer say what they remove. I'd also have to remember to keep the shared key in both arrays. Named constants keep the one-call-per-key shape the file already uses, and they make the shared key a single declaration.

I'm keeping the constants `private`. Making them public or protected would be useful if the code that writes these preferences were switched to read them from here. But that code probably lives in the login actions themselves, and changing it is outside this file. A private block adds nothing to the class's surface, and the subclasses keep calling the two helpers exactly as they do now. The method names, their `public` visibility, the `prefs` field and the outcome fields all stay untouched, so the generated metacode that assigns `prefs` is unaffected.

The one hard constraint is that every constant's value must be the exact literal it replaces, character for character. The keys are a stored format: preferences written by earlier runs of the app use these names, and any change would leave those entries orphaned after logout. The removal order within each helper also stays as it is. That order doesn't matter for a batched editor, but keeping it makes the two versions easy to compare.

Take a device whose preferences hold "LOGGED_IN_CORPORATE" set to true, "PRIORITY_ACCOUNT_EMAIL" with an address, and "CURRENT_REALMS_CUSTOMER_TYPE" with a corporate value. Under the present lines, `logoutCorporateCustomer` removes all three and the other seven absent keys are no-ops. Under the new lines, `KEY_LOGGED_IN_CORPORATE`, `KEY_PRIORITY_ACCOUNT_EMAIL` and `KEY_CURRENT_REALMS_CUSTOMER_TYPE` resolve to those same strings, so the same three entries disappear in one `apply`.

A retail device holding "LOGGED_IN_RETAIL" and "INDIVIDUAL_PROFILE_PASSWORD" loses both entries today and loses both afterwards. A corporate-only key such as "CORPORATE_PROFILE_ACTIVATED" survives a retail logout in both versions, because neither retail helper names it.

A test should mock the editor, call each helper, and check the exact set of keys passed to `remove`: ten for corporate, six for retail, with the realm type key in both. It should also check that `apply` is called once per helper. That pins the string values, so a later edit to a constant would fail the test instead of silently stranding saved data. Since nothing observable changes, the same assertions should pass against the current code.

@@ -2,7 +2,8 @@
  * Base for the per-type relogin actions. Subclasses override execute and the on-hold check, record
  * the outcome in the three outcome fields, and call the logout helpers here to remove a type's
  * stored login when relogin fails. By default, execute returns null and no response counts as on
- * hold.
+ * hold. The preference keys those helpers clear are declared once below, grouped by customer
+ * type, so that each stored key name is spelled in a single place.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.login;
 
@@ -21,6 +22,29 @@
 
     @Inject
     protected SharedPreferences prefs;
+
+    /** Realm type key, cleared on logout of either customer type. */
+    private static final String KEY_CURRENT_REALMS_CUSTOMER_TYPE = "CURRENT_REALMS_CUSTOMER_TYPE";
+
+    /** Keys holding a corporate login; the values are stored names and must not change. */
+    private static final String KEY_LOGGED_IN_CORPORATE = "LOGGED_IN_CORPORATE";
+    private static final String KEY_PRIORITY_ACCOUNT_NAME = "PRIORITY_ACCOUNT_NAME";
+    private static final String KEY_PRIORITY_ACCOUNT_NUMBER = "PRIORITY_ACCOUNT_ACCOUNT_NUMBER";
+    private static final String KEY_PRIORITY_ACCOUNT_PIN = "PRIORITY_ACCOUNT_ACCOUNT_PIN";
+    private static final String KEY_PRIORITY_ACCOUNT_EMAIL = "PRIORITY_ACCOUNT_EMAIL";
+    private static final String KEY_PRIORITY_ACCOUNT_MOBILE_PHONE = "PRIORITY_ACCOUNT_MOBILE_PHONE";
+    private static final String KEY_CORPORATE_PROFILE_ACTIVATED = "CORPORATE_PROFILE_ACTIVATED";
+    private static final String KEY_CORPORATE_FAVOURITE_ADDRESS_LAST_UPDATE_DATE =
+            "CORPORATE_FAVOURITE_ADDRESS_LAST_UPDATE_DATE";
+    private static final String KEY_CORPORATE_BOOKING_DETAILS_LAST_UPDATE_DATE =
+            "CORPORATE_BOOKING_DETAILS_LAST_UPDATE_DATE";
+
+    /** Keys holding a retail login; the values are stored names and must not change. */
+    private static final String KEY_LOGGED_IN_RETAIL = "LOGGED_IN_RETAIL";
+    private static final String KEY_INDIVIDUAL_PROFILE_PASSWORD = "INDIVIDUAL_PROFILE_PASSWORD";
+    private static final String KEY_INDIVIDUAL_PROFILE_EMAIL = "INDIVIDUAL_PROFILE_EMAIL";
+    private static final String KEY_INDIVIDUAL_PROFILE_NAME = "INDIVIDUAL_PROFILE_NAME";
+    private static final String KEY_RETAIL_PROFILE_ACTIVATED = "RETAIL_PROFILE_ACTIVATED";
 
     /**
      * Each instance starts with no problem, no type and no message; subclasses set these in
@@ -41,35 +65,36 @@
 
     /**
      * Removes the corporate marker, account details, activation flag, update dates and realm type
-     * in one apply; it reassigns no realm and queues no list deletions.
+     * in one apply; it reassigns no realm and queues no list deletions. The keys are the corporate
+     * constants above plus the shared realm type key.
      */
     public void logoutCorporateCustomer() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("LOGGED_IN_CORPORATE");
-        editor.remove("PRIORITY_ACCOUNT_NAME");
-        editor.remove("PRIORITY_ACCOUNT_ACCOUNT_NUMBER");
-        editor.remove("PRIORITY_ACCOUNT_ACCOUNT_PIN");
-        editor.remove("PRIORITY_ACCOUNT_EMAIL");
-        editor.remove("PRIORITY_ACCOUNT_MOBILE_PHONE");
-        editor.remove("CORPORATE_PROFILE_ACTIVATED");
-        editor.remove("CORPORATE_FAVOURITE_ADDRESS_LAST_UPDATE_DATE");
-        editor.remove("CORPORATE_BOOKING_DETAILS_LAST_UPDATE_DATE");
-        editor.remove("CURRENT_REALMS_CUSTOMER_TYPE");
+        editor.remove(KEY_LOGGED_IN_CORPORATE);
+        editor.remove(KEY_PRIORITY_ACCOUNT_NAME);
+        editor.remove(KEY_PRIORITY_ACCOUNT_NUMBER);
+        editor.remove(KEY_PRIORITY_ACCOUNT_PIN);
+        editor.remove(KEY_PRIORITY_ACCOUNT_EMAIL);
+        editor.remove(KEY_PRIORITY_ACCOUNT_MOBILE_PHONE);
+        editor.remove(KEY_CORPORATE_PROFILE_ACTIVATED);
+        editor.remove(KEY_CORPORATE_FAVOURITE_ADDRESS_LAST_UPDATE_DATE);
+        editor.remove(KEY_CORPORATE_BOOKING_DETAILS_LAST_UPDATE_DATE);
+        editor.remove(KEY_CURRENT_REALMS_CUSTOMER_TYPE);
         editor.apply();
     }
 
     /**
      * Retail counterpart over a smaller set of keys: marker, password, email, name, activation
-     * flag and realm type.
+     * flag and realm type, taken from the retail constants above plus the shared realm type key.
      */
     public void logoutRetailCustomer() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("LOGGED_IN_RETAIL");
-        editor.remove("INDIVIDUAL_PROFILE_PASSWORD");
-        editor.remove("INDIVIDUAL_PROFILE_EMAIL");
-        editor.remove("INDIVIDUAL_PROFILE_NAME");
-        editor.remove("RETAIL_PROFILE_ACTIVATED");
-        editor.remove("CURRENT_REALMS_CUSTOMER_TYPE");
+        editor.remove(KEY_LOGGED_IN_RETAIL);
+        editor.remove(KEY_INDIVIDUAL_PROFILE_PASSWORD);
+        editor.remove(KEY_INDIVIDUAL_PROFILE_EMAIL);
+        editor.remove(KEY_INDIVIDUAL_PROFILE_NAME);
+        editor.remove(KEY_RETAIL_PROFILE_ACTIVATED);
+        editor.remove(KEY_CURRENT_REALMS_CUSTOMER_TYPE);
         editor.apply();
     }
 }
